On the loot screen, a player using touch can tap the left soft key to collect the loot, but the same tap does nothing while an item's info is open. Leaving the info checks only for the soft keys or key 0, so on a touch device the two views behave differently and the player may be stuck hunting for a key. Tapping the left soft key should also close the item info and return to the loot list. That one tap must only close the info and not collect the loot as well. Key handling should stay as it is.

The screen's update has two modes that matter here. In mode 1, the list, the loot is collected when ScreenManager.leftTapped() is true or when Input.isTouchIn reports a touch in the area of ButtonRegistry.softKeyLeft. In mode 2, the item info, the way back is leftTapped(), rightTapped() or key 0. There is no touch check there at all, and that is the whole gap.

The explicit touch test beside leftTapped() in mode 1 suggests that leftTapped() does not cover touches by itself; otherwise the second half of that condition would be pointless. That is an inference about ScreenManager and worth a quick check, but even if it proved wrong, asking the same question in both modes would do no harm.

Simply adding the touch test to the mode 2 condition is not enough. Both modes would then react to the same spot on the screen, and closing the info puts the screen straight into mode 1. If the pointer state still reports the touch on the next update, mode 1 sees it, pays out gold and experience, places the items and finishes the screen. The player wanted to go back to the list and would find it gone. The touch therefore has to be used up when it closes the info.

The file already has a way of using input up. After collecting, it calls ButtonRegistry.resetAll() and then resets GameCanvasBase.keyState and GameCanvasBase.pointerHandler, presumably so that whatever comes next does not inherit the tap. I want the same three calls for the touch that closes the info, so I move them into a small private method, clearInput, and call it from both places. The order of the calls and their position in the collecting branch stay the same. The touch test becomes a private method too, isLeftKeyTouched, so both modes ask about the same area with the same argument.

I considered a flag that makes the list ignore touches until the finger is lifted. It would mean one more piece of state to keep right, and it depends on how the pointer handler reports a held finger, which I would be guessing at. Reusing the clearing that the collecting branch already trusts is the smaller step. What still has to be checked on a device is a long press: if a finger that stays down registers again after the reset, the list could still react to it.

Clearing happens only when a touch closed the info. If it were done for the keys as well, leaving with key 0 would start wiping key state that it leaves alone today, and key handling is meant to stay put. For that reason mode 2 keeps the touch result in a local variable and looks at it again after setMode((byte)1) and the info panel's reset.

Take a touch inside the left soft key's area with mode at 2 and no key down. Under the present lines all three tests are false, so mode stays 2 and the info remains open. With the new lines touched is true, mode becomes 1, the info panel is reset and the input is cleared, while the loot and the done flag are untouched. Now take key 0 pressed with no touch: mode goes from 2 to 1 before and after, and since touched is false, clearInput is not called.

A test should open the info for an item, simulate a touch in the soft key's area, run one update and expect the list with the screen not finished. A second update without new input should still leave it unfinished, and a fresh touch after that should collect the loot. One more case should close the info with key 0 and confirm that the result is the same as today. The class comment lists the ways out of mode 2, so it has to mention the touch as well. Nothing public changes, so GameWorld's loadPack and enter calls on its loot screen carry on as they are.

@@ -4,7 +4,8 @@
  * its text. In mode 1, the left soft key (pressed or touched) adds the gold and experience, places
  * the items in the inventory, clears input and replaces the panel. Also in mode 1, the detail
  * button either moves the selection or opens mode 2 for the selected item. Mode 2 shows item info
- * until either soft key or key 0 returns to mode 1.
+ * until either soft key, a touch on the left soft key or key 0 returns to mode 1. A touch that
+ * closes the info is used up there, so it does not collect the loot as well.
  */
 package ui.scene;
 
@@ -75,13 +76,11 @@
    public void update() {
       switch(this.mode) {
       case 1:
-         if (ScreenManager.leftTapped() || Input.isTouchIn(ButtonRegistry.softKeyLeft.getArea(), 0)) {
+         if (ScreenManager.leftTapped() || this.isLeftKeyTouched()) {
             BattleManager.getInstance().pageFocus.increase(this.loot.gold);
             BattleManager.getInstance().growth.grow(this.loot.experience, -1);
             InventoryPanel.getInstance().placeItems(this.loot.getItems());
-            ButtonRegistry.resetAll();
-            GameCanvasBase.keyState.reset();
-            GameCanvasBase.pointerHandler.reset();
+            this.clearInput();
             // A fresh panel replaces the old one, so later addGold and loadPack calls start from
             // an empty loot list.
             this.loot = new QuestPanel(null);
@@ -99,13 +98,38 @@
          }
          break;
       case 2:
-         if (ScreenManager.leftTapped() || ScreenManager.rightTapped() || GameCanvasBase.keyState.isPressed(KeyBitRegistry.key0Bit)) {
+         boolean touched = this.isLeftKeyTouched();
+         if (touched
+            || ScreenManager.leftTapped()
+            || ScreenManager.rightTapped()
+            || GameCanvasBase.keyState.isPressed(KeyBitRegistry.key0Bit)) {
             this.setMode((byte)1);
             // The info panel is reset after the mode has switched back to the list.
             ItemInfoPanel.getInstance().reset();
+            // Mode 1 collects the loot on a touch in the same area, so the touch that closed the
+            // info must not reach the next update. Keys are left alone.
+            if (touched) {
+               this.clearInput();
+            }
          }
       }
 
+   }
+
+   /**
+    * Tells whether the left soft key is being touched on the screen; key presses don't count.
+    */
+   private boolean isLeftKeyTouched() {
+      return Input.isTouchIn(ButtonRegistry.softKeyLeft.getArea(), 0);
+   }
+
+   /**
+    * Drops pending button, key and pointer input, so that one tap doesn't trigger two actions.
+    */
+   private void clearInput() {
+      ButtonRegistry.resetAll();
+      GameCanvasBase.keyState.reset();
+      GameCanvasBase.pointerHandler.reset();
    }
 
    public void addGold(int gold) {
